Only one payment session can be registered for deep links at a time, and releasing a session clears the registration no matter who made it. A session that closes after a newer one has registered therefore cuts the newer one off from its payment callback.

A session should be able to release just its own registration. Deep links should go to the newest session still registered, so an earlier one takes over again once the newer one has been released or garbage collected. Releasing without saying whose registration is meant must still leave no session registered.

The coordinator keeps a single `activeSessionCallback`, a nullable `WeakReference` to one `DeepLinkCallback`. `registerSession` overwrites it, and `unregisterSession()` sets it to null without knowing who is asking. The comment there even admits that it clears a session that replaced the caller's. So there are two gaps: a session cannot release only itself, and a session that has been replaced is forgotten even though it may still be waiting for its payment result.

The ordering that hurts is an ordinary one. `InstantBankTransferViewModel` registers itself and later calls `unregisterSession()` with no argument. If a second payment screen opens before the first one is torn down, the first screen's cleanup probably runs after the second has registered. The second session is then live but unreachable, and its callback link finds nobody.

Take sessions A and B, with A registered first, then B, and then A closing. Under the present lines A can only call `unregisterSession()`, which sets the field to null, so `hasActiveSession()` returns false and `handleDeepLink` skips its forwarding branch although B is alive. With an overload that takes the callback, A calls `unregisterSession(a)`, B's reference stays, `hasActiveSession()` returns true and the link reaches B.

An identity check on the existing single field would be the smallest fix, and it would cover that case. It would not cover the mirror case, where B opens over A, finishes and releases itself. The field already lost A when B registered, so A would stay cut off until it registered again, and nothing tells it to do so. Remembering registrations in order solves both cases with one rule: the newest live session is the active one. In the mirror case `unregisterSession(b)` leaves A's reference as the last live one, and the next link goes to A.

I hold the registrations in a read-only `List` that is replaced on every change, instead of mutating a list in place. `onDeepLinkReceived` runs synchronously, so a session may well unregister itself from inside it, and swapping the whole list means no iteration can be disturbed by that. The present field is a plain unsynchronised `var`, and I keep that model: the list makes no promise about two threads registering at the same moment. Callers are probably all on the main thread, but that still has to be checked before anyone relies on more.

The references stay weak, so remembering an older session does not keep it in memory. A collected session has to be skipped during lookup, because its `WeakReference` is still in the list but returns null. This does change one outcome. If B is collected without unregistering while A is still alive, the present code has no session, whereas the new lookup falls back to A. That is what the task asks for, since a collected session can no longer receive anything. Dead references are dropped whenever a session registers or releases itself, so they do not pile up over a long-lived process.

Registering the same callback twice must not create two entries, or one release would leave a stale one behind. `registerSession` therefore removes any existing entry for the callback before appending it, which also moves that session to the newest position. Today registering again likewise makes the caller the active session. I compare with `===`, because a registration belongs to one particular object, and a callback class that defines its own `equals` should not be able to release another instance. Releasing a callback that is not registered simply leaves the other live sessions in place.

The form without an argument has to keep its result: after it, no session is registered. With several sessions remembered, this means emptying the whole list. Removing only the newest entry would let A resurface after a call that today always ends with `hasActiveSession()` returning false. Its comments need to say that it clears every session. The view model can keep calling it unchanged, but it only gains the protection once it passes itself, and that is a separate step outside this file.

Tests should pin down both orders with A and B: releasing A leaves B receiving, and releasing B hands links back to A. They should also check that `unregisterSession()` after two registrations leaves `hasActiveSession()` false, that registering A twice and releasing it once leaves nothing, and that releasing an unknown callback disturbs nobody. Since this is an object with shared state, each test has to start by calling `unregisterSession()`. The fallback after garbage collection is hard to force reliably, so I would leave it to review of the lookup rather than write a flaky test.

@@ -11,8 +11,9 @@
 object EvvalioSDKDeepLinkCoordinator {
     private const val TAG = "DeepLinkCoordinator"
     
-    // Weak reference to avoid memory leaks
-    private var activeSessionCallback: WeakReference<DeepLinkCallback>? = null
+    // Weak references to avoid memory leaks, ordered from the oldest registration to the newest.
+    // The list is replaced on every change and never modified in place.
+    private var sessionCallbacks: List<WeakReference<DeepLinkCallback>> = emptyList()
     /**
      * Stays null until initialize, and every log call is skipped before then.
      */
@@ -31,17 +32,29 @@
      */
     fun registerSession(callback: DeepLinkCallback) {
         logger?.debug(TAG, "Registering payment session for deep link callbacks")
-        // Replaces any earlier registration, so only the most recent session receives deep links.
-        activeSessionCallback = WeakReference(callback)
+        // Only the most recent session receives deep links. Earlier ones are kept behind it and
+        // take over again once it is gone. Registering again makes a session the most recent.
+        sessionCallbacks = liveSessionsExcept(callback) + WeakReference(callback)
     }
     
     /**
-     * Unregister the active payment session.
+     * Unregister every payment session, no matter who registered it.
+     * A session that only wants to release itself should pass its own callback instead.
      */
     fun unregisterSession() {
         logger?.debug(TAG, "Unregistering payment session")
-        // Clears whichever session is registered, even one that replaced the caller's.
-        activeSessionCallback = null
+        // Clears all sessions, even one that was registered after the caller's.
+        sessionCallbacks = emptyList()
+    }
+    
+    /**
+     * Unregister only the payment session that was registered with the given callback.
+     * Other sessions stay registered, and the most recent of them receives deep links.
+     * Does nothing to them if the callback is not registered.
+     */
+    fun unregisterSession(callback: DeepLinkCallback) {
+        logger?.debug(TAG, "Unregistering a single payment session")
+        sessionCallbacks = liveSessionsExcept(callback)
     }
     
     /**
@@ -52,9 +65,9 @@
     fun handleDeepLink(uri: Uri): Boolean {
         logger?.debug(TAG, "Deep link received: $uri")
         
-        // The referent may already be collected without unregisterSession; that case is treated as
-        // no session.
-        val callback = activeSessionCallback?.get()
+        // Sessions may already be collected without unregisterSession; those are skipped in favour
+        // of the most recent one that is still alive.
+        val callback = findActiveSession()
         if (callback != null) {
             logger?.debug(TAG, "Forwarding deep link to active payment session")
             // Runs synchronously on the calling thread before true is returned.
@@ -72,6 +85,24 @@
     fun hasActiveSession(): Boolean {
         // The answer can change before a later handleDeepLink if the session is collected
         // meanwhile.
-        return activeSessionCallback?.get() != null
+        return findActiveSession() != null
+    }
+    
+    /**
+     * The most recently registered session that has not been collected, or null if there is none.
+     */
+    private fun findActiveSession(): DeepLinkCallback? {
+        return sessionCallbacks.mapNotNull { it.get() }.lastOrNull()
+    }
+    
+    /**
+     * The registrations that are still alive, in order, without the one for the given callback.
+     */
+    private fun liveSessionsExcept(callback: DeepLinkCallback): List<WeakReference<DeepLinkCallback>> {
+        return sessionCallbacks.filter { reference ->
+            val session = reference.get()
+            // Compared by identity, so that an equal callback cannot release another session.
+            session != null && session !== callback
+        }
     }
 }
